The bolt tests only ever follow one bolt at a time. Bolts probably fly in groups in real play, and every bolt that stays in the world after it should be gone still costs an update on every tick. So the removal rules matter most when many bolts are in flight at once. The suite should show that a whole spread of bolts disappears in the same tick when it passes the forty-block range, hits a wall or meets peaceful difficulty. No stray bolt should be left behind to keep being ticked.

The tests build a fresh world per method, spawn one piercing bolt through the bolt helper, tick the world and read field_70128_L on that single bolt. That covers three of the rules that end a bolt's life: distance from the owner, a solid block in the path, and peaceful difficulty. Each rule is checked for exactly one entity standing on the z = 0 line. The helper always places the bolt at z = 0.

Every live bolt adds work to each world tick, so the per-tick update of bolts is where the cost sits. The rules that remove bolts decide how long that cost lasts. A bolt that is removed a tick late, or never, is exactly the kind of waste that grows with the number of bolts in flight. With one bolt, such a slip barely registers. With a volley it multiplies. Today nothing in the suite would notice it if removal behaved correctly for the bolt on the axis but not for its neighbours. That could happen if the distance check only looked at x, or if only one bolt were removed per tick. So I want cases that spawn several bolts together and require that they all leave in the same tick.

I considered just calling the existing bolt helper in a loop. Every bolt would then sit on the same spot at z = 0. Bolts can be damaged by other projectiles, as the damage-source test shows, so stacking them on one point risks them ending each other. A test would then pass or fail for reasons unrelated to the rule under check. Instead I add a small volley helper. It spawns count bolts at the given x and height 64.5, sets the same owner and speed on each, and spreads them along z at 2.0 * i - (count - 1). For five bolts that gives z = -4, -2, 0, 2, 4, two blocks apart, which keeps neighbours clear of each other. A second static helper counts how many bolts in a list still have field_70128_L false. Each test can then state "all five alive" or "none alive" in one assertion.

The collections need java.util.ArrayList and java.util.List. Those are the only new imports. I put them between the example import and the net imports to keep the file's alphabetical grouping.

For the range case the volley starts at x = 38.5 with speed 1. The single-bolt test already establishes that one tick leaves a bolt there inside 40 blocks and the next tick takes it past. With z spread, the geometry needs checking. After one tick the bolts are at x = 39.5, y = 64.5, against an owner at the origin and height 64. The outermost bolts at z = ±4 are then about sqrt(39.5² + 0.5² + 4²), roughly 39.7 blocks away. That is still under 40 however the distance is measured, so all five must be alive. After the second tick x is 40.5, which alone is already past 40 for every bolt, so all five must be gone. The test asserts 5 and then 0.

For the block case I mirror the single-bolt wall test. Before spawning the volley, I make a solid block at x = 5, height 64, for each z in -4, -2, 0, 2, 4, one in front of each bolt. The volley starts at x = 1 with speed 1. The existing test establishes the timing: after three ticks the bolt is short of the wall, and after two more it is in it. So the new test asserts 5 alive after three ticks and 0 after two more. I loop the wall over z directly rather than reading positions back from the bolts. That keeps to calls the file already makes.

For peaceful I again mirror the existing test. I spawn a volley with speed 0 at x = 2 so nothing but the difficulty can end the bolts, and tick once. All five must have survived that tick. Then I switch the world to Difficulty.PEACEFUL, tick once more, and require all five to be gone. As in the single-bolt case, the switch comes after the bolts have lived through a tick. So the test pins removal of bolts that already exist, not just a spawn-time refusal.

The existing single-bolt tests stay exactly as they are. No assertion is loosened or dropped. The new cases only add stricter expectations next to them. The owner still stands at the origin in every new case. The volley bolts in the wall and peaceful cases start at x = 1 and x = 2. The single-bolt versions of those tests already place a bolt at those spots near the owner, so I expect no interference from the owner there.

One edge to keep in mind is that the volley spread assumes the bolt hitbox is narrower than two blocks. I cannot be certain of that, but a bolt of that size is probably far smaller. If neighbouring bolts did collide, the first asserts of 5 alive would catch it at once. There would be no silent false pass.

The header comment describes what the tests check, so it has to mention the volleys. Otherwise the next reader would take the file to cover single bolts only. I extend its last sentence to say that a helper spawns five bolts two blocks apart along z, and that the range, block and peaceful rules are checked for a whole volley at once.

Nothing in the production code changes, and the helper names are private to this test class, so no other file depends on them. What these tests pin down is that the rules which end a bolt's per-tick cost apply to every bolt in the world in the same tick. They do not apply only to one bolt on the axis. That is the property any later speed-up of the bolt update loop has to keep.

@@ -3,7 +3,9 @@
  * owner player at the origin at height 64. The bolt helper spawns a piercing bolt at height 64.5,
  * sets its owner and gives it a speed along +x. Each test then ticks the world and reads health
  * and field_70128_L to check damage, the despawn range, block collision, which damage sources
- * bring the bolt down, and removal on peaceful.
+ * bring the bolt down, and removal on peaceful. A volley helper spawns five such bolts two blocks
+ * apart along z, so the despawn range, block collision and peaceful removal are also checked for
+ * a whole volley at once, leaving no stray bolt to be ticked.
  */
 package com.albenix.hlspells.entities;
 
@@ -14,6 +16,8 @@
 import com.albenix.hlspells.init.EntityInit;
 
 import example.ExampleHost;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
@@ -44,6 +48,30 @@
         return bolt;
     }
 
+    /**
+     * Spawns count piercing bolts at the given x and height 64.5, all owned by the owner and all
+     * with the same speed along +x. They sit two blocks apart along z, centred on z = 0, so they
+     * stay out of each other's way.
+     */
+    private List<PiercingBoltEntity> volley(double x, double speed, int count) {
+        List<PiercingBoltEntity> bolts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PiercingBoltEntity bolt = ExampleHost.spawn(world, EntityInit.PIERCING_BOLT.get().func_200721_a(world), x, 64.5D, 2.0D * i - (count - 1));
+            bolt.func_212361_a(owner);
+            bolt.func_213317_d(new Vector3d(speed, 0.0D, 0.0D));
+            bolts.add(bolt);
+        }
+        return bolts;
+    }
+
+    private static int alive(List<PiercingBoltEntity> bolts) {
+        int alive = 0;
+        for (PiercingBoltEntity bolt : bolts)
+            if (!bolt.field_70128_L)
+                alive++;
+        return alive;
+    }
+
     @Test
     public void piercingBoltPassesItsOwnerAndHitsAMobForFour() {
         // The owner moves into the bolt's path at x = 4. It must keep 20 health while the mob at x
@@ -69,6 +97,17 @@
     }
 
     @Test
+    public void aVolleyIsGoneTogetherPastFortyBlocksFromItsOwner() {
+        // Five bolts from x = 38.5 at z = -4 to 4. After one tick the outermost are about 39.7
+        // blocks from the owner, so all must live; after the next every one is past 40.
+        List<PiercingBoltEntity> bolts = volley(38.5D, 1.0D, 5);
+        ExampleHost.tick(world, 1);
+        assertEquals(5, alive(bolts));
+        ExampleHost.tick(world, 1);
+        assertEquals(0, alive(bolts));
+    }
+
+    @Test
     public void piercingBoltIsGoneOnASolidBlock() {
         // From x = 1 at speed 1, three ticks must leave the bolt short of the solid block at x =
         // 5, and two more must carry it into the block.
@@ -78,6 +117,19 @@
         assertFalse(bolt.field_70128_L);
         ExampleHost.tick(world, 2);
         assertTrue(bolt.field_70128_L);
+    }
+
+    @Test
+    public void aVolleyIsGoneTogetherOnAWall() {
+        // A solid block at x = 5 in front of each of the five bolts. Three ticks from x = 1 must
+        // leave all of them short of the wall, and two more must end every one.
+        for (int z = -4; z <= 4; z += 2)
+            world.setBlockSolid(new BlockPos(5, 64, z));
+        List<PiercingBoltEntity> bolts = volley(1.0D, 1.0D, 5);
+        ExampleHost.tick(world, 3);
+        assertEquals(5, alive(bolts));
+        ExampleHost.tick(world, 2);
+        assertEquals(0, alive(bolts));
     }
 
     @Test
@@ -106,6 +158,17 @@
     }
 
     @Test
+    public void aVolleyIsGoneTogetherOnPeaceful() {
+        // Speed 0 keeps the five bolts in place; one tick on peaceful must remove all of them.
+        List<PiercingBoltEntity> bolts = volley(2.0D, 0.0D, 5);
+        ExampleHost.tick(world, 1);
+        assertEquals(5, alive(bolts));
+        world.setDifficulty(Difficulty.PEACEFUL);
+        ExampleHost.tick(world, 1);
+        assertEquals(0, alive(bolts));
+    }
+
+    @Test
     public void smartShulkerBoltSteersToItsTargetAndHitsItForEight() {
         // The mob sits 6 blocks off the owner's line along z, so the bolt must turn to reach it.
         // The loop allows up to 200 ticks and stops once the bolt is gone, then expects 8 damage
